ImagePresenter always has Coil decode the picture at the full size of its source. A large photo shown as a small thumbnail or avatar therefore takes the memory of the whole photo, and a list of them multiplies that cost.

Callers should be able to choose, per image, between the full source size, a size that follows the space the layout offers, and an explicit size given in dp for places where the layout sets no limit. An explicit size that is not positive should be rejected. Calls that state no choice must keep decoding at full size.

The request that ImagePresenter builds carries `.size(Size.ORIGINAL)` with no condition around it, so the decoded bitmap has the dimensions of the source whatever the modifier says. Nothing in the parameters around `placeholder` lets a caller influence that. For a full-screen photo this is reasonable, but for a thumbnail it spends memory on pixels that are thrown away at draw time.

A concrete case shows the scale of it. Take a 4000 by 3000 photo shown in a 100 dp square on a screen with density 3, so the square is 300 by 300 pixels. Under the present lines the bitmap has 12 million pixels, which at four bytes each is about 48 MB. If the request aims at the square, `Scale.FILL` asks for an image that covers it, which is about 400 by 300, or 120,000 pixels and roughly 0.5 MB.

I can't simply drop the ORIGINAL size for everybody. Some callers probably rely on it, for instance where the image can be zoomed, or where a wrapping layout takes its size from the decoded picture. A smaller bitmap would make such a layout shrink. So the full size has to remain the default, and the cheaper behaviour has to be something a caller asks for.

A Boolean would be the smallest option, but it covers only two of the cases I care about. In a horizontally scrolling row the width constraint has no upper bound, so following the layout limits only one dimension, and with both unbounded there is no limit at all. The caller in that position usually knows the size it wants. I therefore prefer a small sealed type, `ImageDecodeSize`, with `Original`, `Layout` and `Fixed`, which keeps the three choices exclusive and makes the `when` over them exhaustive.

Exposing Coil's own `Size` as the parameter type is the other obvious route. It is in pixels, though, so each caller would need to do the density conversion, and it would tie callers' signatures to the image library. It also has no natural way to say that the layout should decide. Taking `Dp` in `Fixed` matches how sizes are written everywhere else in Compose code, and the conversion happens once, through `LocalDensity`.

The translation sits in a private composable extension on `ImageRequest.Builder`, called `decodeAt`, which takes the place of the fixed size call in the chain. `Original` makes exactly the call that is there today. `Fixed` rounds both dimensions to pixels and passes them on. `Layout` returns the builder untouched, because Coil's `AsyncImage` supplies a size from its own constraints when the request has none. That depends on the request reaching `AsyncImage` without another size being set globally, which I expect but should check once on a device.

The constraint-based size has a subtlety that belongs in the documentation. It comes from the maximum the parent allows and not from the final drawn bounds. With a modifier that sets a fixed size the two agree; with one that merely wraps its content, the decode may be larger than needed. That is why the parameter documentation recommends a `modifier` that sets the size when `Layout` is used, and why it says that the decoded image also affects a wrapping layout.

`Fixed` needs protection at its lower end. Zero or negative sizes have no meaning for a decoder, so the constructor requires both values to be greater than zero. Comparing `width.value > 0f` also turns away `Dp.Unspecified`, since its value is NaN and the comparison is false. Failing at construction puts the mistake next to the code that made it, well before any image loads.

A positive size can still round down to nothing. `Fixed(0.1.dp, 0.1.dp)` at density 1 gives 0.1 pixels, which `roundToPx` turns into 0, and Coil expects pixel dimensions above zero. Coercing each result to at least 1 keeps that harmless. Ordinary values are untouched by this: 100 dp at density 3 is 300 before and after the coercion.

I leave `.scale(Scale.FILL)` alone. With a crop it is precisely right, since the decoded image covers the target in both directions. With a fitting content scale it decodes somewhat more than is strictly needed, but never too little, so the picture stays sharp. Deriving the scale from `contentScale` would be a further saving, yet it is a separate decision and would make this option harder to reason about. The video frame at 50% of the duration also stays as it is, and the comment above the request only needs its first half reworded.

For compatibility, the new parameter goes last and has a default. Positional arguments keep their positions, and since the current last parameter is a `Painter?`, nobody can be passing a trailing lambda that would now bind elsewhere. Callers need recompiling, as with any added default parameter, but their source stays valid and their requests still ask for the original size.

A test should pin the default first: with no choice stated, the request resolves to `Size.ORIGINAL`. Next, `Fixed(100.dp, 100.dp)` under a density of 3 should resolve to 300 by 300, and 0.1 dp under a density of 1 to 1 by 1. A zero width, a negative height and `Dp.Unspecified` should each throw `IllegalArgumentException`. For `Layout`, a Compose test with a fake image loader can place the image in a 100 dp box and assert that the size it receives matches the box and not the original.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import coil.Coil
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -32,6 +34,41 @@
 private val defaultCoilHeaders = Headers.Builder()
     .add("Accept", "image/webp, image/jpeg, image/png, image/gif")
     .build()
+
+/**
+ * Chooses the size at which [ImagePresenter] asks Coil to decode an image. It affects memory use
+ * and sharpness, not the [ContentScale] with which the result is drawn.
+ */
+sealed interface ImageDecodeSize {
+
+    /**
+     * Decodes at the full size of the source. Suits images that can be zoomed or whose own
+     * dimensions drive the layout.
+     */
+    object Original : ImageDecodeSize
+
+    /**
+     * Decodes for the space that the layout offers, taken from the constraints that reach the
+     * image. A dimension without an upper bound puts no limit on the decoded size.
+     */
+    object Layout : ImageDecodeSize
+
+    /**
+     * Decodes for an area of [width] by [height], whatever space the layout offers. Suits
+     * containers that leave a dimension unbounded, such as a scrolling row.
+     *
+     * @param width has to be greater than zero.
+     * @param height has to be greater than zero.
+     */
+    data class Fixed(val width: Dp, val height: Dp) : ImageDecodeSize {
+        init {
+            // Dp.Unspecified is NaN, so it fails these comparisons as well.
+            require(width.value > 0f && height.value > 0f) {
+                "Decode size must be positive, but was $width x $height"
+            }
+        }
+    }
+}
 
 /**
  * Displays image from the provided data [image]
@@ -50,6 +87,9 @@
  * @param contentScale to be applied. [ContentScale.Crop] by default.
  * @param onError is triggered when the image loading was failed.
  * @param placeholder custom painter that is displayed while the image is loading.
+ * @param decodeSize size at which the image is decoded. [ImageDecodeSize.Original] by default.
+ * Prefer [ImageDecodeSize.Layout] for thumbnails and avatars, with a [modifier] that sets the
+ * size: the decoded image also decides how large a wrapping layout becomes.
  */
 @Composable
 fun ImagePresenter(
@@ -64,15 +104,16 @@
     contentScale: ContentScale = ContentScale.Crop,
     onError: () -> Unit = {},
     placeholder: Painter? = null,
+    decodeSize: ImageDecodeSize = ImageDecodeSize.Original,
 ) {
-    // Size.ORIGINAL decodes at the source's full size rather than the layout size. For video data,
+    // The source is decoded at its full size unless decodeSize says otherwise. For video data,
     // the frame at 50% of the duration is taken.
     val request = ImageRequest
         .Builder(LocalContext.current)
         .headers(defaultCoilHeaders)
         .data(image)
         .videoFramePercent(0.5)
-        .size(Size.ORIGINAL)
+        .decodeAt(decodeSize)
         .scale(Scale.FILL)
         .error(errorImageResource)
         .crossfade(true)
@@ -109,6 +150,28 @@
 }
 
 /**
+ * Applies the chosen [decodeSize] to the request.
+ *
+ * @param decodeSize [ImageDecodeSize.Fixed] is converted to pixels with the current density.
+ */
+@Composable
+private fun ImageRequest.Builder.decodeAt(decodeSize: ImageDecodeSize): ImageRequest.Builder =
+    when (decodeSize) {
+        ImageDecodeSize.Original -> size(Size.ORIGINAL)
+
+        // AsyncImage takes the size from its own constraints when the request carries none.
+        ImageDecodeSize.Layout -> this
+
+        is ImageDecodeSize.Fixed -> {
+            val density = LocalDensity.current
+            // A tiny size can round to 0 px, which Coil does not accept.
+            val widthPx = with(density) { decodeSize.width.roundToPx() }.coerceAtLeast(1)
+            val heightPx = with(density) { decodeSize.height.roundToPx() }.coerceAtLeast(1)
+            size(widthPx, heightPx)
+        }
+    }
+
+/**
  * Provides placeholder for loading image in Android Studio preview when
  * [debugPlaceholderDrawableResId] is set, otherwise a solid loading color placeholder.
  */
